Long-pressing a reply in a feedback thread copies more than the row shows. If the reply carries an order number, the clipboard gets that number on a second line, although reply rows never display it. Question rows do display it, and copying them is correct.

The copied text should always be exactly what the pressed row shows. The differences between question and reply rows are also repeated in row creation, binding and copying, which is how this mismatch got in. Describe each row type once and have all three follow it. Everything else should look and behave as it does now.

The adapter has two row types, 0 for a question and 1 for a reply, and several functions each carry their own idea of how the two differ. The init block maps the types to layouts, onCreateDefViewHolder branches on viewType to set up the image strip, and convert branches on itemType to choose bindQuestion or bindReply. copyContent, in contrast, does not branch on the type at all, and that is where the visible fault comes from.

bindQuestion joins content and orderNumber with a line break when orderNumber is not empty. bindReply shows only content, and its comment says that reply rows never append the order number. copyContent applies the question rule to every row. The comment in bindQuestion even points out that it uses the same rule as copyContent, which is true for questions and leaves replies out.

Take a reply with itemType 1, content "abc" and orderNumber "N1". Today the row shows "abc" and a long press puts "abc\nN1" on the clipboard, so the user pastes a line they never saw in that row. With the new code both the row and the clipboard hold "abc". For a question with the same two values, the row shows "abc\nN1" and the clipboard gets "abc\nN1", both now and afterwards.

The smallest fix would be an itemType check inside copyContent. That would correct the clipboard, but it would add one more place that has to know what types 0 and 1 mean, and the text rule would still exist separately for showing and for copying. The next adjustment to either row could bring the same mismatch back. I prefer to remove the reason the two can disagree.

So I describe each row type once, in a private enum named RowType. An entry holds the item type number, the layout, the id of the text view, the id of the image RecyclerView, and two flags: showsOrderNumber and opensTopics. These are the only differences I find between the two branches. The formatted time, the image handling, the divider and the horizontal layout manager are the same for both, apart from the view ids.

An enum suits this better than two subclasses or a pair of binder objects, because nothing in the rows differs in behaviour beyond ids and yes-or-no choices. The item type number stays an explicit property instead of relying on ordinal, since 0 and 1 come from the items themselves, and reordering the entries must not silently change which layout a row gets.

The text rule moves into one function, displayText, which both binding and copyContent call. It appends the order number only when the row type has showsOrderNumber set and orderNumber is not empty. That makes "copied equals shown" a property of the structure, not a promise in a comment. I leave its return type inferred, so it has whatever nullability content has, just as the local values in the present functions do.

bindQuestion used String.format with "%s\n%s" while copyContent used a string template. For the same two strings both give the same result, because the values are passed as arguments and not as the format itself. Using the template for both therefore changes nothing on question rows, even if the content contains a percent sign.

With the ids coming from RowType, bindQuestion and bindReply collapse into one bindRow. I keep the image logic as it is: a null or empty list hides the strip, and a non-empty one goes to the FeedbackImageAdapter and makes the strip visible again. That last step matters because a recycled holder may have been hidden by its previous item, so the else branch must keep calling setGone with false for both row types.

onCreateDefViewHolder gets the same treatment. The divider, the layout manager and the FeedbackImageAdapter are still installed once per new holder, so rebinding does not stack up decorations. The topic click listener depends on opensTopics, which is true only for replies. It would be easy to enable it for questions while merging the branches, but that would be a new behaviour nobody asked for, so the flag preserves the distinction.

Today an unknown type falls through both when statements without setup or binding. RowType.of returns null for such a type, so onCreateDefViewHolder returns the holder untouched and convert binds only the title. In displayText an unknown type gives the plain content, which is the cautious choice when nothing says the row shows an order number. In practice such a row probably never gets as far as being pressed, since no layout is registered for it.

One edge case deserves a thought: a reply with empty content and only images. With orderNumber "N1" a long press today copies "\nN1", and afterwards it copies an empty string, which is what the row's text view holds. The copied message still appears. The present code already passes an empty string when both fields are empty, so this introduces no new kind of input to copyToClipboard, and I leave the question of skipping the copy for such rows alone.

The comments need care, because several of them describe the old arrangement. The file header names bindQuestion and bindReply, the comment above init asks readers to keep the type numbers in step with two sets of branches, and the one on copyContent gives an example that will hold only for questions. Each has to describe the new state. From the outside nothing moves: FeedbackDetailActivity creates the adapter without arguments, and that keeps working, since everything I introduce is private.

A test should pin down the four combinations of row type with an empty and a non-empty orderNumber, comparing the text passed to setTextTopic with the text passed to the clipboard. For "abc" and "N1" that means "abc\nN1" on a question and "abc" on a reply, and plain "abc" in both cases when orderNumber is empty. It should also check that a holder bound first to an item without images and then to one with images shows its strip again, and that only reply holders receive a topic click listener.

@@ -2,8 +2,9 @@
  * Lists a feedback thread as a multi-type list where item type 0 uses the question layout and type
  * 1 the reply layout. onCreateDefViewHolder sets up each new holder once, with a horizontal image
  * RecyclerView and its FeedbackImageAdapter, plus a topic click listener for type 1. convert then
- * only pushes item data into those views through bindQuestion or bindReply. A long press on any
- * row copies its text to the clipboard, and the text_title view shows only where the type changes
+ * only pushes item data into those views through bindRow. RowType holds what differs between the
+ * types. A long press on any
+ * row copies the text it shows to the clipboard, and the text_title view shows only where the type changes
  * from the previous row.
  */
 package com.lorvofen.liaoba.view.mine.adapter
@@ -44,74 +45,62 @@
     }
 
     /**
-     * Types 0 and 1 must match the viewType branches in onCreateDefViewHolder and the itemType
-     * branches in convert; any other type gets no setup and no binding.
+     * Everything that differs between the row types. Creating, binding and copying a row all read
+     * it from here; an item type without an entry gets no setup and no binding.
      */
+    private enum class RowType(
+        val itemType: Int, val layoutId: Int, val textId: Int, val imagesId: Int,
+        val showsOrderNumber: Boolean, val opensTopics: Boolean
+    ) {
+        QUESTION(0, R.layout.item_feedback_detail_question, R.id.text_question,
+            R.id.recycler_question, showsOrderNumber = true, opensTopics = false),
+        REPLY(1, R.layout.item_feedback_detail_reply, R.id.text_reply,
+            R.id.recycler_reply, showsOrderNumber = false, opensTopics = true);
+
+        companion object {
+            fun of(itemType: Int): RowType? = values().find { it.itemType == itemType }
+        }
+    }
+
     init {
-        addItemType(0, R.layout.item_feedback_detail_question)
-        addItemType(1, R.layout.item_feedback_detail_reply)
+        RowType.values().forEach { addItemType(it.itemType, it.layoutId) }
         setOnItemLongClickListener(::copyContent)
     }
 
     /**
-     * Returns true so the long press counts as handled. For content "abc" and orderNumber "N1" the
-     * clipboard gets "abc\nN1", and for an empty orderNumber just "abc".
+     * The text a row shows, which is also what a long press copies. For content "abc" and
+     * orderNumber "N1" a question gives "abc\nN1" and a reply just "abc".
      */
+    private fun displayText(item: FeedbackDetailBean.FeedbackReply) =
+        if (RowType.of(item.itemType)?.showsOrderNumber == true && item.orderNumber.isNotEmpty()) {
+            "${item.content}\n${item.orderNumber}"
+        } else {
+            item.content
+        }
+
+    /** Returns true so the long press counts as handled. */
     private fun copyContent(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        val item = getItem(position)
-        val content = item.content
-        val orderNumber = item.orderNumber
-        val builder = if (orderNumber.isNotEmpty()) "$content\n$orderNumber" else content
-        AppUtils.copyToClipboard(view.context, builder)
+        AppUtils.copyToClipboard(view.context, displayText(getItem(position)))
         ToastUtils.showToast(BaseApplication.appContext, R.string.copied)
         return true
     }
 
-    private fun bindQuestion(holder: BaseViewHolder, reply: FeedbackDetailBean.FeedbackReply) {
+    private fun bindRow(holder: BaseViewHolder, reply: FeedbackDetailBean.FeedbackReply, rowType: RowType) {
         holder.setText(R.id.text_time, DateFormatter.format(reply.addTime, "yyyy-MM-dd HH:mm"))
-        holder.getView<TopicTextView>(R.id.text_question).run {
-            // Uses the same rule as copyContent, so copied text matches what the question row
-            // shows.
-            val text = if (reply.orderNumber.isNotEmpty()) {
-                String.format("%s\n%s", reply.content, reply.orderNumber)
-            } else {
-                reply.content
-            }
-            setTextTopic(text)
-        }
+        holder.getView<TopicTextView>(rowType.textId).setTextTopic(displayText(reply))
         val list = reply.imageList
         // A null or empty list hides the strip, and the else branch must make it visible again
         // because a recycled holder may have been hidden before.
         if (list.isNullOrEmpty()) {
-            holder.setGone(R.id.recycler_question, true)
+            holder.setGone(rowType.imagesId, true)
         } else {
             // The adapter was installed in onCreateDefViewHolder; the type check skips the update
             // if the view has no FeedbackImageAdapter.
-            val adapter = holder.getView<RecyclerView>(R.id.recycler_question).adapter
+            val adapter = holder.getView<RecyclerView>(rowType.imagesId).adapter
             if (adapter is FeedbackImageAdapter) {
                 adapter.setNewInstance(reply.imageList)
             }
-            holder.setGone(R.id.recycler_question, false)
-        }
-    }
-
-    private fun bindReply(holder: BaseViewHolder, reply: FeedbackDetailBean.FeedbackReply) {
-        holder.setText(R.id.text_time, DateFormatter.format(reply.addTime, "yyyy-MM-dd HH:mm"))
-        // Reply rows show only the content; unlike question rows, they never append the order
-        // number.
-        holder.getView<TopicTextView>(R.id.text_reply).run {
-            val text = reply.content
-            setTextTopic(text)
-        }
-        val list = reply.imageList
-        if (list.isNullOrEmpty()) {
-            holder.setGone(R.id.recycler_reply, true)
-        } else {
-            val adapter = holder.getView<RecyclerView>(R.id.recycler_reply).adapter
-            if (adapter is FeedbackImageAdapter) {
-                adapter.setNewInstance(reply.imageList)
-            }
-            holder.setGone(R.id.recycler_reply, false)
+            holder.setGone(rowType.imagesId, false)
         }
     }
 
@@ -121,26 +110,16 @@
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
-        when (viewType) {
-            0 -> {
-                holder.getViewOrNull<RecyclerView>(R.id.recycler_question)?.run {
-                    addItemDecoration(DividerDecoration(parent.context, R.color.transparent,
-                        0, DensityUtils.dp(7f)))
-                    layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = FeedbackImageAdapter(parent.context)
-                }
-            }
-            1 -> {
-                holder.getViewOrNull<RecyclerView>(R.id.recycler_reply)?.run {
-                    addItemDecoration(DividerDecoration(parent.context, R.color.transparent,
-                        0, DensityUtils.dp(7f)))
-                    layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = FeedbackImageAdapter(parent.context)
-                }
-                // Only reply rows get a topic click listener; question rows have none set here.
-                holder.getViewOrNull<TopicTextView>(R.id.text_reply)?.run {
-                    mTopicClickListener = TopicClickListener(this)
-                }
+        val rowType = RowType.of(viewType) ?: return holder
+        holder.getViewOrNull<RecyclerView>(rowType.imagesId)?.run {
+            addItemDecoration(DividerDecoration(parent.context, R.color.transparent,
+                0, DensityUtils.dp(7f)))
+            layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = FeedbackImageAdapter(parent.context)
+        }
+        if (rowType.opensTopics) {
+            holder.getViewOrNull<TopicTextView>(rowType.textId)?.run {
+                mTopicClickListener = TopicClickListener(this)
             }
         }
         return holder
@@ -157,9 +136,6 @@
         } else {
             item.type == getItem(position - 1).type
         })
-        when (item.itemType) {
-            0 -> bindQuestion(holder, item)
-            1 -> bindReply(holder, item)
-        }
+        RowType.of(item.itemType)?.let { bindRow(holder, item, it) }
     }
 }
